An all group can only tell a validator whether it may be empty. While checking real content, a validator also needs to know whether a given child may still occur, whether it has already been used, which required children are missing, and when the group is complete. Today each caller would have to work that out from the raw declarations. Let the group follow one occurrence of its content, child by child and in any order, without being changed by it. Asking for this before the group has been validated should fail clearly. The existing may-be-empty answer must stay as it is.

The group keeps one fact about its content model, the boolean allowsEmpty. updateAllowsEmpty sets it to true, walks the items and returns at the first child whose effective minimum is above zero. That is enough to answer whether the group can match nothing, but it throws away which child caused the answer and never looks at the children behind it.

That loss matters because an all group is matched by memory, not by position. Its children may arrive in any order, each of them once, so whoever checks an instance has to remember which ones have been used. At the end it has to compare that memory with the required ones. The boolean covers only the case in which nothing has arrived at all.

Take a group with children a, b and c and effective minimums 1, 0 and 1. Under the present lines the walk stops at a, allowsEmpty becomes false, and getAllowsEmpty returns false. If the content holds only c, the group has nothing more to say: it cannot report that a is missing, and c being required was never even examined.

So I want two things: the full list of required children, and a small object that follows one occurrence of the group. The list replaces the boolean instead of sitting beside it. Whether the group may be empty is exactly whether that list is empty, and two fields computed from the same walk would only invite disagreement.

The one trap is the state before any computation. The constructor sets allowsEmpty to false, so a fresh group answers false, whereas an empty list would answer true. I therefore keep requiredItems null until updateRequiredItems has run, and getAllowsEmpty requires it to be non-null as well as empty. A new group still says false, a computed group with no required child says true, and one with a required child says false.

For following content I considered marking children as used on the group itself. That is wrong for a schema object: the same declaration can be matched many times, possibly nested inside itself or from several threads, and the marks would leak from one occurrence to the next. A separate ContentState per occurrence avoids this. It copies the items into its own list of remaining children and never writes back to the group.

The state needs only a few operations. accept moves a child from remaining to accepted and returns false when the child is not available. isAccepted lets the caller tell a repeated child from one that does not belong there, which are different messages for a user. getRemaining lists what may still come, getMissing lists the required children not yet accepted, and isComplete is true when nothing is missing.

With the same a, b and c, the new walk gives requiredItems holding a and c. A state from startContent takes accept(c) and returns true, and getMissing then holds just a. A second accept(c) returns false while isAccepted(c) returns true, so the caller knows it is a repetition. After accept(a) the state is complete, and getRemaining still holds b, which is optional. getAllowsEmpty returns false, as before.

Children are compared by identity. I do not want to depend on how SchemaElement may define equality, and two declarations that look alike are still two children. The price is that the caller must pass the instances from getItems, so I say so there and on the state. Mapping an element in the document to its declaration stays with the caller. Any substitution rules probably belong there too, since nothing in the group's own walk deals with names.

The copy that resolveParticle builds needs care. It already recomputes allowsEmpty from its own items after copyParticlesTo, so it gets its own requiredItems through the same call and can start a state at once. Whether its items are the same instances as those of the source group depends on copyParticlesTo, which I still have to check. Because the state reads the group it was started from, both cases work as long as the caller takes children from that same group.

startContent throws IllegalStateException while requiredItems is null. Treating that as no required children would make isComplete true for content that may be lacking something, which is the worst way to fail. The error reporting used for schema mistakes does not fit either, because this is a caller using the group too early, not a fault in the schema. updateRequiredItems builds a new list on every run, so validating the group again does not disturb a state that is already in use.

Two limits go into the comments. The group's own minimum plays no part, just as allowsEmpty looks only at the children: a caller whose content leaves out an optional group entirely should simply not start a state. And accept takes each child once whatever that child's own maximum is, so a child declared with a maximum of zero has to be refused before it gets that far. An item added after validation would be accepted but not reported as missing until the next computation, which is the same staleness the boolean has now.

Nothing changes for existing callers. XmlSchemaWriter walks getItems by index and SchemaGroup gets its group from parseAll, and neither depends on the field I replace, which is private. The only difference in the walk is that it no longer stops early, so it reads the effective minimum of every child; for a list of declarations that cost is negligible.

Tests should pin down getAllowsEmpty first: false on a new group, true after validating a group with no children, false for effective minimums 0, 1, 0. Then the state: any order of a and c completes the group, a repeated child is refused but known as accepted, a foreign child is refused and not known, and getMissing follows declaration order whatever order the content had. Two states from one group must not affect each other, changing a returned list must not affect the state, and startContent before validation must throw.

@@ -2,7 +2,9 @@
  * Models an XML Schema all group whose children are element declarations. parseAll builds one from
  * a reader and checks the element name, its attributes and the order of its children. compile
  * checks the occurrence bounds, compiles every child and stores the context. validate rebuilds the
- * particle list and recomputes whether the group can match nothing. resolveParticle then reduces
+ * particle list and recomputes which children are required, and with that whether the group can
+ * match nothing; from then on startContent hands out states that each follow one occurrence of
+ * the group through its content, child by child. resolveParticle then reduces
  * the group to an empty particle, a one-item sequence or a copy, and caches the result in the
  * parent field; compile must run first, because resolveParticle hands the stored context to the
  * sequence it compiles.
@@ -14,6 +16,7 @@
 import com.spire.ms.System.Xml.XmlSchemaObjectCollection;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SchemaAllGroup extends SchemaGroupBase
 {
@@ -23,9 +26,10 @@
   private XmlSchemaObjectCollection items;
 
   /**
-   * Set by updateAllowsEmpty: true only when no child has an effective minimum above zero.
-   */
-  private boolean allowsEmpty;
+   * Set by updateRequiredItems: the children with an effective minimum above zero, in declaration
+   * order. It is null until then, which keeps "not computed yet" apart from "nothing required".
+   */
+  private List<Particle> requiredItems;
 
   private static final String ALL_KEYWORD = "all";
 
@@ -38,7 +42,7 @@
   public SchemaAllGroup()
   {
     this.items = new XmlSchemaObjectCollection();
-    this.allowsEmpty = false;
+    this.requiredItems = null;
     this.context = null;
   }
 
@@ -86,12 +90,12 @@
     else
     {
       // In every other case the result is a fresh copy carrying the same particles, with its own
-      // allowsEmpty computed from them.
+      // required children computed from them, so the copy can start content states itself.
       localObject = new SchemaAllGroup();
       copyInfo((SchemaGroupBase)localObject);
       copyParticlesTo((SchemaGroupBase)localObject);
       this.parent = ((SchemaAllGroup)localObject);
-      ((SchemaAllGroup)localObject).updateAllowsEmpty();
+      ((SchemaAllGroup)localObject).updateRequiredItems();
     }
     return this.parent;
   }
@@ -106,6 +110,9 @@
     }
   }
 
+  /**
+   * The instances in this collection are the ones a ContentState of this group accepts.
+   */
   @Override
   @XmlElementAttribute(elementName="element", type=SchemaElement.class)
   public XmlSchemaObjectCollection getItems()
@@ -291,7 +298,21 @@
 
   public boolean getAllowsEmpty()
   {
-    return this.allowsEmpty;
+    // False until the required children have been computed.
+    return (this.requiredItems != null) && (this.requiredItems.isEmpty());
+  }
+
+  /**
+   * Starts following one occurrence of this group. The group's own minimum plays no part here: when
+   * the content leaves out an optional group entirely, no state should be started for it. Throws
+   * IllegalStateException when the required children are not known yet, because a state without
+   * them would call any content complete.
+   */
+  public ContentState startContent()
+  {
+    if (this.requiredItems == null)
+      throw new IllegalStateException("The all group must be validated before its content is followed.");
+    return new ContentState(getItems(), this.requiredItems);
   }
 
   @Override
@@ -301,23 +322,23 @@
   }
 
   /**
-   * Starts from true and stops at the first child whose effective minimum exceeds 0. For example,
-   * children with effective minimums 0, 1, 0 stop at the second and give false, while an empty
-   * group stays true.
-   */
-  private void updateAllowsEmpty()
-  {
-     this.allowsEmpty = true;
+   * Collects every child whose effective minimum exceeds 0. For example, children with effective
+   * minimums 0, 1, 0 leave only the second in the list, while an empty group leaves the list
+   * empty. Each run builds a new list, so states already handed out keep the one they started
+   * with.
+   */
+  private void updateRequiredItems()
+  {
+    List<Particle> localList = new java.util.ArrayList<Particle>();
     int i = 0;
     while (i < getItems().size())
     {
-      if (FixedDecimal.isGreaterThan(((Particle)getItems().get_Item(i)).getEffectiveMinValue(), FixedDecimal.fromInt32(0)))
-      {
-        this.allowsEmpty = false;
-        return;
-      }
+      Particle localParticle = (Particle)getItems().get_Item(i);
+      if (FixedDecimal.isGreaterThan(localParticle.getEffectiveMinValue(), FixedDecimal.fromInt32(0)))
+        localList.add(localParticle);
       i++;
     }
+    this.requiredItems = localList;
   }
 
   @Override
@@ -342,10 +363,100 @@
       getParticles().addItem(localParticle);
     }
 
-    updateAllowsEmpty();
+    updateRequiredItems();
     // Copies the context's validation id into this group, which isValidated checks on the next
     // call.
     paramCompilationContext.validationId.CloneTo(this.validationId);
     return this.errorCount;
   }
+
+  /**
+   * Follows one occurrence of an all group through its content. The children may come in any order
+   * and each of them once, whatever the child's own maximum is. Children are compared by identity,
+   * so callers must pass the instances that getItems of the same group returns. The group itself
+   * is never changed, and several states of one group do not affect each other.
+   */
+  public static final class ContentState
+  {
+    /**
+     * Children that have not occurred yet, in declaration order.
+     */
+    private final List<Particle> remaining;
+
+    /**
+     * Children that have occurred, in the order of the content.
+     */
+    private final List<Particle> accepted;
+
+    /**
+     * The group's required children; shared with the group and only read here.
+     */
+    private final List<Particle> required;
+
+    private ContentState(XmlSchemaObjectCollection paramItems, List<Particle> paramRequired)
+    {
+      this.remaining = new java.util.ArrayList<Particle>();
+      this.accepted = new java.util.ArrayList<Particle>();
+      this.required = paramRequired;
+      for (int i = 0; i < paramItems.size(); i++) {
+        this.remaining.add((Particle)paramItems.get_Item(i));
+      }
+    }
+
+    /**
+     * Records that the child occurs. Returns false, and changes nothing, when the child has been
+     * used already or does not belong to the group; isAccepted tells the two apart.
+     */
+    public boolean accept(Particle paramParticle)
+    {
+      int i = indexOf(this.remaining, paramParticle);
+      if (i < 0)
+        return false;
+      this.accepted.add(this.remaining.remove(i));
+      return true;
+    }
+
+    public boolean isAccepted(Particle paramParticle)
+    {
+      return indexOf(this.accepted, paramParticle) >= 0;
+    }
+
+    /**
+     * True when every required child has occurred; optional children may still follow.
+     */
+    public boolean isComplete()
+    {
+      return getMissing().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the required children that have not occurred, in declaration order.
+     */
+    public List<Particle> getMissing()
+    {
+      List<Particle> localList = new java.util.ArrayList<Particle>();
+      for (Particle localParticle : this.required) {
+        if (!isAccepted(localParticle))
+          localList.add(localParticle);
+      }
+      return localList;
+    }
+
+    /**
+     * Returns a new list of all children that may still occur, required or not.
+     */
+    public List<Particle> getRemaining()
+    {
+      return new java.util.ArrayList<Particle>(this.remaining);
+    }
+
+    private static int indexOf(List<Particle> paramList, Particle paramParticle)
+    {
+      for (int i = 0; i < paramList.size(); i++) {
+        if (paramList.get(i) == paramParticle)
+          return i;
+      }
+      return -1;
+    }
+  }
 }
